The covid vaccine booking flow gives up on locating the user too early. When location is switched on but the device holds no cached position, tapping the button immediately shows the "GPS disabled" settings dialog, although a position could arrive seconds later.

The flow should wait a limited time for a fresh position and then continue to booking with it. The dialog should appear only if none arrives or location gets switched off meanwhile. The button should show progress during the wait, and leaving the screen should end it. Cached positions must keep working as they do today.

The weakness is in requestCurrentLocation. For each enabled provider it registers a LocationListener, reads getLastKnownLocation, and then decides straight away, in the same call, between navigating and showing the settings dialog. The listeners assign gpsLocation and networkLocation, but they are registered without a Looper, so their callbacks arrive through the looper of the calling thread. That thread is the main thread here, and it is still busy running requestCurrentLocation. No callback can therefore run before the decision is made.

This means that only the cached fixes ever count. If both getLastKnownLocation calls return null, the last else branch calls setLocationData(null), which opens the dialog with vaccine_booking_location_gps_disabled_message. Sending someone to the location settings is misleading when a provider is already enabled. When the fix does arrive, the listener stores it in a local variable that nothing reads any more and unregisters itself. The user has to tap again and hope that the cache has been filled by then.

Take GPS and network both enabled with an empty cache, and a network fix at 24.7136, 46.6753 arriving three seconds later. Under the present lines the dialog opens at once and the fix is lost. Under the new lines the button shows progress, the fix ends the wait after three seconds, and setLocationData navigates with the strings "24.7136" and "46.6753". If nothing arrives, the same dialog opens after 15 seconds.

The cached case should not change. With a cached GPS fix of 8 m accuracy and a cached network fix of 30 m, the present comparison 8.0 < 30.0 picks GPS, and it still does so afterwards. Equal accuracies still pick network because the comparison stays strict, and a single cached fix is still used alone. Since the listeners no longer capture gpsLocation and networkLocation, the compiler can smart cast both variables, so the !! operators and the safe calls around that comparison can go.

I considered waiting for a fresh fix every time and using the cache only as a fallback. That would give newer coordinates, but it would make every user wait, including those who continue immediately today. The search therefore starts only when there is no cached fix. One consequence is that a request answered from the cache no longer registers listeners, so it no longer refreshes the cache as a side effect. I accept that, because the present code never uses that later fix for the request that triggered it.

During the wait, the first fix from any provider wins. Collecting one from each provider and comparing accuracy would match the rule for cached fixes, but GPS can take long indoors, and the user would then wait for a provider that may never answer. I keep the existing request parameters of 5000 ms and 0.0f, because the search ends with the first callback anyway.

The wait needs an upper bound, since an enabled provider may never deliver. I use a Handler on the main looper with a 15-second delay. The handler carries nothing but this timeout, so clearing all of its messages is safe and no Runnable has to be remembered. Everything then happens on one thread, and the fix, the timeout and the cancellation need no locking.

The other way a wait can fail is that the user switches location off while it runs. The listener handles onProviderDisabled by removing that provider from a set of active ones, and it reports null once the set is empty. With GPS and network both awaited, switching off only GPS keeps the search alive on network, and onProviderEnabled puts a provider back. I also override onStatusChanged with an empty body. Older Android versions declare these callbacks without default implementations, and a listener that stays registered for seconds is more likely to receive them.

A result must be delivered at most once, because a second navigate call from a destination that has already been left could throw. The finish lambda calls stopLocationSearch before it passes the result on. A callback may already be queued when removeUpdates runs, so each listener first checks that it is still in locationListeners. Clearing that list is enough to make late callbacks harmless, including those from a search that a newer request has replaced.

The button has to show that something is happening. handleCovidVaccineViewState currently derives clickability and progress from state.isLoading alone. The view model probably sets isLoading to false around the time it sends RequestLocation, and that update could arrive after the search has begun and hide the progress again. So I store the last loading flag and render the button from that flag combined with whether locationListeners is non-empty. While the search runs the button cannot be clicked, so fetchFullInfo is not triggered a second time from it.

Cleanup in onDestroy comes too late once a callback can navigate. A fix that arrives after the user has opened another screen would try to navigate from the wrong destination, and one that arrives after the state is saved would probably be ignored. I therefore move the cleanup to onStop. The view still exists there, so the button can be restored safely, and onStop always runs before onDestroy for a fragment that was started. The onDestroy override then has nothing left to do.

The cost is that a rotation or a switch to another app cancels the search, and the user has to tap again. Resuming automatically would mean keeping the pending request across restarts, which seems out of proportion for a short wait. The button returns to its idle title, so the screen does not look stuck.

The signature of requestCurrentLocation stays as it is, and so does the class itself. The Java code that receives a DashboardFragment, namely the injection method and the SearchQueryHandler constructor, only needs the type, so it is unaffected. No new string resource is needed, because the timeout reuses the existing dialog. Its wording about GPS is not ideal for a timeout, but it is what users see in that situation today. The comments that mention onDestroy and the immediate dialog have to be brought up to date.

Tests should use a mocked or shadowed LocationManager and a controllable main looper. An empty cache must produce no dialog until a fix arrives, and then exactly one navigation with that fix's coordinates. Advancing the looper by 15 seconds without a fix must open the dialog once and leave no listener registered. Further cases should cover disabling one of two providers, disabling both, stopping the fragment before the fix, and a late callback after the search has ended. A cached fix must still navigate without registering any listener.

@@ -4,9 +4,10 @@
  * commands into navigation actions. The covid vaccine button asks CovidVaccineViewModel for data.
  * Its events either open the survey, show a message, or start a location flow. That flow checks
  * ACCESS_FINE_LOCATION, then either asks for it or shows a dialog that leads to settings. Once
- * allowed, it picks a GPS or network fix and navigates to the booking web view with the
- * coordinates. The pending RequestLocation event is kept so a permission result can resume the
- * flow, and registered location listeners are kept so onDestroy can unregister them.
+ * allowed, it picks the last known GPS or network fix, or waits a limited time for a new one, and
+ * navigates to the booking web view with the coordinates. The pending RequestLocation event is
+ * kept so a permission result can resume the flow, and registered location listeners are kept so
+ * that a fix, the time limit or onStop can end the wait and unregister them.
  */
 package com.fenrazo.anat.ui.dashboard
 
@@ -21,6 +22,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -114,8 +117,17 @@
   // LOCATION_PERMISSION_REQUEST result is handled, or reading it throws.
   private lateinit var openCovidVaccineBookingEvent: CovidVaccineEvent.RequestLocation
 
-  // Location listeners registered by requestCurrentLocation, removed in onDestroy.
+  // Location listeners registered by startLocationSearch. The list is non-empty only while a
+  // search is waiting for a fix, and stopLocationSearch empties it.
   private val locationListeners: MutableList<LocationListener> = mutableListOf()
+
+  // Carries nothing but the time limit of the current search, so all its messages can be dropped
+  // when the search stops.
+  private val locationTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+  // Last loading flag received from CovidVaccineViewState. The button also shows progress during a
+  // location search, so renderCovidVaccineButton combines the two.
+  private var isCovidVaccineLoading: Boolean = false
 
   // Lint is suppressed because both callers reach this only after ACCESS_FINE_LOCATION is granted:
   // the check in handleCovidVaccineEvent or a granted result in onRequestPermissionsResult.
@@ -123,6 +135,8 @@
   public fun requestCurrentLocation(event: CovidVaccineEvent.RequestLocation): Unit {
     // Returns without any dialog or navigation when the fragment is detached.
     val ctx: Context = context ?: return
+    // A newer request replaces a search that is still waiting for a fix.
+    stopLocationSearch()
     // Single exit for the result. A non-null location navigates with its coordinates, while null
     // shows the GPS-disabled yes/no dialog, whose result is handled by locationSettingsLauncher.
     val setLocationData: (location: Location?) -> Unit = { location ->
@@ -151,17 +165,7 @@
       var gpsLocation: Location? = null
       var networkLocation: Location? = null
       if (isGpsEnabled) {
-        // Asks for updates at most every 5000 ms with no minimum distance. The listener
-        // unregisters itself after its first fix and is also added to locationListeners so
-        // onDestroy can remove it if no fix ever arrives.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0f,
-            object : LocationListener {
-          override fun onLocationChanged(location: Location) {
-            gpsLocation = location
-            locationManager.removeUpdates(this)
-          }
-        }.also { locationListeners.add(it) })
-        // A non-null last known fix replaces whatever gpsLocation holds at this point.
+        // Null when the provider holds no cached fix.
         val gpsLoc: Location? =
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (gpsLoc != null) {
@@ -170,13 +174,6 @@
       }
       if (isNetworkEnabled) {
         // Same pattern as the GPS branch, for the network provider.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0.0f,
-            object : LocationListener {
-          override fun onLocationChanged(location: Location) {
-            networkLocation = location
-            locationManager.removeUpdates(this)
-          }
-        }.also { locationListeners.add(it) })
         val networkLoc: Location? =
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         if (networkLoc != null) {
@@ -185,14 +182,14 @@
       }
       // With both providers available, the one with the smaller accuracy value is used
       if (gpsLocation != null && networkLocation != null) {
-        val gpsAccuracy: Double = gpsLocation!!.getAccuracy().toDouble()
-        val networkAccuracy: Double = networkLocation!!.getAccuracy().toDouble()
+        val gpsAccuracy: Double = gpsLocation.getAccuracy().toDouble()
+        val networkAccuracy: Double = networkLocation.getAccuracy().toDouble()
         // Accuracy is a radius in metres, so GPS at 8 m beats network at 30 m. Equal values choose
         // network, because the comparison is strict.
         if (gpsAccuracy < networkAccuracy) {
-          gpsLocation?.let { setLocationData(it) }
+          setLocationData(gpsLocation)
         } else {
-          networkLocation?.let { setLocationData(it) }
+          setLocationData(networkLocation)
         }
       } else if (gpsLocation != null) {
         // Only one provider produced a location, so that one is used.
@@ -200,13 +197,81 @@
       } else if (networkLocation != null) {
         setLocationData(networkLocation)
       } else {
-        // Both providers are enabled but neither produced a location, so the settings dialog is
-        // shown.
-        setLocationData(null)
+        // At least one provider is enabled but none holds a cached fix, so a new one is awaited.
+        // The settings dialog is shown only if that search ends without a fix.
+        val enabledProviders: List<String> = listOfNotNull(
+            if (isGpsEnabled) LocationManager.GPS_PROVIDER else null,
+            if (isNetworkEnabled) LocationManager.NETWORK_PROVIDER else null)
+        startLocationSearch(locationManager, enabledProviders, setLocationData)
       }
     } else {
       setLocationData(null)
     }
+  }
+
+  // Waits for the first new fix from any of the given enabled providers and passes it to onResult.
+  // Passes null when LOCATION_FIX_TIMEOUT_MS runs out or when all providers have been switched off
+  // meanwhile. onResult is called at most once, and never after stopLocationSearch. Lint is
+  // suppressed because only requestCurrentLocation calls this, with the permission granted.
+  @SuppressLint("MissingPermission")
+  private fun startLocationSearch(
+    locationManager: LocationManager,
+    providers: List<String>,
+    onResult: (location: Location?) -> Unit
+  ): Unit {
+    val activeProviders: MutableSet<String> = providers.toMutableSet()
+    // Stops first, so the listeners and the time limit are gone before any navigation or dialog.
+    val finish: (location: Location?) -> Unit = { location ->
+      stopLocationSearch()
+      onResult(location)
+    }
+    providers.forEach { providerName ->
+      val listener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+          // A callback may already be queued when the search stops. Its listener is no longer in
+          // the list then, so the late fix is ignored.
+          if (this in locationListeners) {
+            finish(location)
+          }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+          activeProviders.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+          activeProviders.remove(provider)
+          // The search goes on as long as another provider can still deliver a fix.
+          if (activeProviders.isEmpty() && this in locationListeners) {
+            finish(null)
+          }
+        }
+
+        // Older Android versions call this and have no default implementation for it.
+        @Deprecated("Never called on Android 10 and later")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+      }
+      locationListeners.add(listener)
+      // Asks for updates at most every 5000 ms with no minimum distance.
+      locationManager.requestLocationUpdates(providerName, 5000L, 0.0f, listener)
+    }
+    locationTimeoutHandler.postDelayed({ finish(null) }, LOCATION_FIX_TIMEOUT_MS)
+    renderCovidVaccineButton()
+  }
+
+  // Ends a running search without a result and restores the button. Does nothing when no search is
+  // running.
+  private fun stopLocationSearch(): Unit {
+    if (locationListeners.isEmpty()) {
+      return
+    }
+    locationTimeoutHandler.removeCallbacksAndMessages(null)
+    val lm: LocationManager? =
+        context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    locationListeners.forEach { lm?.removeUpdates(it) }
+    locationListeners.clear()
+    renderCovidVaccineButton()
   }
 
   // Used when a rationale is due or the permission was denied. Accepting the dialog opens this
@@ -323,11 +388,16 @@
   }
 
   private fun handleCovidVaccineViewState(state: CovidVaccineViewState): Unit {
-    // Disables the button while loading so fetchFullInfo is not triggered twice. hideProgress
-    // restores the button title.
-    val isClickable: Boolean = !state.isLoading
-    btn_covid_vaccine_learn_more.setClickable(isClickable)
-    if (state.isLoading) {
+    isCovidVaccineLoading = state.isLoading
+    renderCovidVaccineButton()
+  }
+
+  private fun renderCovidVaccineButton(): Unit {
+    // Disables the button while data is loading or a location search is running, so fetchFullInfo
+    // is not triggered twice. hideProgress restores the button title.
+    val isBusy: Boolean = isCovidVaccineLoading || locationListeners.isNotEmpty()
+    btn_covid_vaccine_learn_more.setClickable(!isBusy)
+    if (isBusy) {
       btn_covid_vaccine_learn_more.showProgress { }
     } else {
       btn_covid_vaccine_learn_more.hideProgress(R.string.dashboard_covid_vaccine_learn_more_btn_title)
@@ -372,15 +442,11 @@
     activity?.finish()
   }
 
-  public override fun onDestroy(): Unit {
-    // Null when the fragment has no context, in which case no listener is removed but the list is
-    // still cleared.
-    val lm: LocationManager? =
-        context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    // Removes listeners that never received a fix; those that did already removed themselves.
-    locationListeners.forEach { lm?.removeUpdates(it) }
-    locationListeners.clear()
-    super.onDestroy()
+  public override fun onStop(): Unit {
+    // A fix must not navigate once this screen has been left, so the search ends here. The view
+    // still exists at this point, which lets the button be restored.
+    stopLocationSearch()
+    super.onStop()
   }
 
   public override fun onCreateView(
@@ -456,5 +522,10 @@
      * Matched in onRequestPermissionsResult to pick out the location prompt's answer.
      */
     private const val LOCATION_PERMISSION_REQUEST: Int = 100
+
+    /**
+     * Longest wait for a new fix, in milliseconds, before the settings dialog is shown.
+     */
+    private const val LOCATION_FIX_TIMEOUT_MS: Long = 15000L
   }
 }
